Cropping an avatar from a camera photo is unreliable. The screen decodes the chosen file at full resolution just to show it in the crop view, even though the crop it produces is only 800 by 800. A large camera image can therefore take tens of megabytes or fail to load at all. Photos whose EXIF data says they were taken rotated also appear on their side, so the user crops a sideways avatar. The photo should load upright and only as large as the crop needs. A file that cannot be decoded should close the screen instead of handing the crop view an empty image.

Today `setupViews` builds the image with `new BitmapDrawable(Resources.getSystem(), photoPath)`. That constructor decodes the whole file with no sampling options, at the image's native size. It then passes the drawable to `cropImageView.a` together with `cropWidth` and `cropHeight`, which are both 800. The check in `onCreate` only ensures that the path is non-null and that the file exists. It says nothing about whether the file is a decodable image or how large it is.

This causes two concrete problems. The first is memory. A 4000 by 3000 camera photo decoded at four bytes per pixel is 48,000,000 bytes. Most of that is wasted, because the crop target is 800 by 800. On devices with a small heap that decode can throw an OutOfMemoryError, and nothing in the activity catches it. The second is orientation. The path-based BitmapDrawable constructor ignores EXIF metadata. Many cameras store a portrait shot as landscape pixels with an orientation tag, so the crop view shows it lying on its side.

A third, smaller gap: if the file exists but is not an image, or is truncated, the drawable ends up holding a null bitmap. It is still passed to `a`. What the crop view does with that is outside this activity, but it probably shows nothing or fails later in `getCropImage`. Either way the user sits on a broken screen.

My plan is to decode through BitmapFactory in two passes. The first pass, with `inJustDecodeBounds`, reads only the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and I return null. The second pass decodes with an `inSampleSize` picked so that both sides stay at least `cropWidth` by `cropHeight`. I then read the EXIF orientation and rotate the bitmap upright with a Matrix before wrapping it in a BitmapDrawable. I keep `Resources.getSystem()` for the drawable, so density handling matches what the path constructor did before.

The sample-size rule is the usual power-of-two loop. Starting from one, I keep doubling while half the width divided by the current factor is still at least `cropWidth` and half the height divided by it is still at least `cropHeight`. This guarantees that after sampling, each side is at least the crop size whenever the original was. For the 4000 by 3000 photo, half is 2000 by 1500. The loop doubles once to 2 and stops because 750 is below 800. The decoded image is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For a 6000 by 4000 photo, the factor goes 1, 2, 4 and stops at 4, giving 1500 by 1000. For a 1000 by 800 photo, half is 500 by 400, the loop never runs, and the image decodes at full size as before. Small photos are therefore never shrunk below what the crop view already got.

I considered scaling to exactly 800 with `Bitmap.createScaledBitmap` after a full decode. That still pays for the full decode, which is the part that runs out of memory, so it does not fix the real issue. Sampling at decode time is the only way to keep peak memory down. The power-of-two steps are coarse, but the crop view still gets at least the resolution it asks for.

I also considered passing `inSampleSize` and the rotation as extras from the screens that open this activity. EditGroupInfosActivity and UpgradeGroupActivity both start it with an Intent, and they only know the path. The activity that owns the crop size is the right place to decide how much of the file it needs, and the callers stay untouched.

For orientation I use `android.media.ExifInterface`, which is part of the platform. I read `TAG_ORIENTATION`, map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, and treat everything else as 0. Mirrored orientations are rare for camera output and would need a flip as well, so I leave them unrotated rather than guess. An IOException from reading the tags is logged and treated as no rotation, so a JPEG with broken metadata still loads, just as it does today. Because the crop is square, a 90 or 270 degree rotation that swaps width and height does not affect the sample-size guarantee. Both sides were already checked against 800.

The rotation allocates a second bitmap, so `rotateBitmap` catches OutOfMemoryError and falls back to the unrotated source. A sideways photo is better than a crash. When `createBitmap` returns a new object, the source is recycled right away, since nothing else holds it. The returned bitmap is never recycled here, because the crop view keeps using it. The decode pass also catches OutOfMemoryError and returns null, which ends in the same path as an undecodable file.

If `loadUprightPhoto` returns null, `setupViews` logs the path, calls `finish()` and returns before `a` is called or the confirm listener is attached. The title and confirm button have already been set up by then, but the activity is closing, so that does no harm. The caller sees the same outcome as for a missing file: no RESULT_OK and no change to `CreateGroupActivity.avatarBytes`. I update the header comment and the comment in `onCreate` to say that an undecodable file also ends the screen, now from `setupViews`. I extend the comment on the crop-size fields, since they now also bound the decode. The comment on the old decode line describes a constructor that is no longer used, so it is rewritten.

Nothing on the confirm side changes. `getCropImage`, `ImageCompressor.compress`, the static field handoff and the empty result Intent stay exactly as they are. The only difference callers notice is that the avatar they read is upright and the screen is less likely to fail on large files.

A test should pin down `calculateInSampleSize`: 4000 by 3000 gives 2, 6000 by 4000 gives 4, and 1000 by 800 and 800 by 800 both give 1. It should also check that a JPEG tagged with orientation 6 (rotate 90) loads with width and height swapped. A zero-byte or text file given as `crop_photo_path` should finish the activity without a result, and an untagged photo should keep its original orientation.

@@ -2,7 +2,9 @@
  * Lets the user crop a photo file and returns the result through the static
  * CreateGroupActivity.avatarBytes field, then finishes with RESULT_OK. The file path comes from
  * the "crop_photo_path" extra. onCreate finishes at once when that path is null or the file does
- * not exist, so setupViews runs only for an existing file. On confirm, the cropped image is
+ * not exist, so setupViews runs only for an existing file. setupViews decodes the photo
+ * downsampled toward the crop size and turned upright by its EXIF orientation, and finishes as
+ * well when the file cannot be decoded. On confirm, the cropped image is
  * compressed and the bytes are stored in the static field. The result Intent carries no extras, so
  * the caller has to read that field.
  */
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,8 @@
 import com.brivazo.tt.utils.Logger;
 import com.open.crop.CropImageView;
 
+import java.io.IOException;
+
 /**
  * @Description 裁切图像，并返回
  */
@@ -40,7 +48,8 @@
     
     /**
      * Crop size handed to the crop view together with the drawable; both sides are 800, so the
-     * requested crop is square.
+     * requested crop is square. The photo is also decoded no smaller than this on either side,
+     * whenever the file itself is at least that large.
      */
     private final int cropWidth = 800;
     private final int cropHeight = 800;
@@ -54,7 +63,8 @@
         Intent intent = getIntent();
         photoPath = intent.getStringExtra("crop_photo_path");
         // Finishing and returning here skips setupViews, so neither the crop view nor the confirm
-        // listener is ever created for a bad path.
+        // listener is ever created for a bad path. A file that exists but cannot be decoded is
+        // caught later in setupViews, which finishes the same way.
         if(photoPath == null || !FileUtils.isFileExists(photoPath)) {
         	finish();
         	return;
@@ -77,13 +87,97 @@
 		final ViewGroup contentView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_crop_photo, getRootView());
 		cropImageView = (CropImageView) contentView.findViewById(R.id.iv_crop_view);
 
-        // This BitmapDrawable constructor decodes the file at photoPath, using the system
-        // Resources for density.
-        BitmapDrawable bitmap = new BitmapDrawable(Resources.getSystem(), photoPath);
+        // Decodes the photo downsampled toward the crop size and turned upright according to
+        // its EXIF orientation; the system Resources still decide the density.
+        Bitmap photo = loadUprightPhoto(photoPath);
+        if(photo == null) {
+        	logger.info("setupViews#cannot decode %s", photoPath);
+        	finish();
+        	return;
+        }
+        BitmapDrawable bitmap = new BitmapDrawable(Resources.getSystem(), photo);
         // Passes the drawable and the 800 by 800 size from the fields to a.
         cropImageView.a(bitmap, cropWidth, cropHeight);
 
         confirmButton.setOnClickListener(confirmClickListener);
+    }
+
+    /**
+     * Decodes the photo at path no larger than the crop needs and rotates it upright.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap loadUprightPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+        	return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try {
+        	decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+        	logger.info("loadUprightPhoto#out of memory, sample size %s", options.inSampleSize);
+        	return null;
+        }
+        if(decoded == null) {
+        	return null;
+        }
+        return rotateBitmap(decoded, readRotationDegrees(path));
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least cropWidth by cropHeight.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while((halfWidth / inSampleSize) >= cropWidth && (halfHeight / inSampleSize) >= cropHeight) {
+        	inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private int readRotationDegrees(String path) {
+        try {
+        	ExifInterface exif = new ExifInterface(path);
+        	int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        	switch(orientation) {
+        	case ExifInterface.ORIENTATION_ROTATE_90:
+        		return 90;
+        	case ExifInterface.ORIENTATION_ROTATE_180:
+        		return 180;
+        	case ExifInterface.ORIENTATION_ROTATE_270:
+        		return 270;
+        	default:
+        		return 0;
+        	}
+        } catch (IOException e) {
+        	logger.info("readRotationDegrees#exif unreadable %s", e.toString());
+        	return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if(degrees == 0) {
+        	return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+        	Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        	if(rotated != source) {
+        		source.recycle();
+        	}
+        	return rotated;
+        } catch (OutOfMemoryError e) {
+        	logger.info("rotateBitmap#out of memory, keeping original orientation");
+        	return source;
+        }
     }
 
     @Override
